The main screen's onCreate mixes three jobs: wiring navigation, building the centered custom title in the action bar, and reacting to bottom-bar taps. It fetches the support action bar twice, declares the title view at odd indentation, and uses a verbose anonymous listener class. This makes the navigation setup hard to read. The title setup should live in its own clearly named piece of the activity and the tap handling should be compact. Behaviour must stay exactly the same: same title view, same centering, same navigation and selection result.

Today onCreate wires the NavController to the action bar and the bottom bar, then inline builds the custom action bar title. It calls getSupportActionBar() once for setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and again for setCustomView. It inflates R.layout.my_actionbar, pulls tv_titles out of it, and creates a centered WRAP_CONTENT layout params object. Finally it replaces the bottom bar's item listener with an anonymous OnNavigationItemSelectedListener. That listener sets the title text and returns NavigationUI.onNavDestinationSelected(item, navController). The title block is indented one space deeper than the rest of the method, and the repeated action bar lookup plus the anonymous class make the navigation logic hard to pick out.

I want to move the title construction into a private method, setupCustomTitle(), that returns the TextView the listener needs. Inside it I fetch the action bar once into a local, apply the display options, inflate the layout, and attach it with the same centered params. Then I return view.findViewById(R.id.tv_titles). onCreate then reads as navigation setup, one line that obtains the title view, and the listener. The comment about DISPLAY_SHOW_CUSTOM turning off the default title moves onto the new method, where it still holds.

For the listener I use a lambda instead of the anonymous class. The anonymous class already captures navController, which is not declared final. That only compiles on Java 8 source level or later, so the project probably already builds with lambda support and the switch needs no build change. BottomNavigationView.OnNavigationItemSelectedListener has a single method, so the lambda fits it directly. Once the anonymous class is gone, MenuItem and the androidx NonNull annotation are used nowhere in the file, so I drop those two imports and nothing else.

I considered dropping the custom listener entirely and updating the title from a destination-changed callback on navController. That would let setupWithNavController's own listener stay in place. It is a behaviour change, though. The title would come from destination labels rather than menu item titles, and it would also update on back navigation. That is a separate decision, not a cleanup, so I keep the existing listener and its comments unchanged. The comment explaining that this listener replaces the one setupWithNavController installed stays true, as does the one about the return value deciding whether the tapped item gets marked selected.

Order matters a little. Originally tv_titles was looked up before setCustomView and the view was attached afterwards. In the new method the lookup happens after attaching. Both operate on the same inflated view instance, so the TextView found is identical. The display options are still applied before the custom view is set, matching today. getSupportActionBar() is still assumed non-null, exactly as before; I add no new guard, since the theme evidently provides an action bar.

Take an example. Suppose the user taps a bottom item titled Home whose id matches a graph destination. Today the anonymous listener sets tvTitle to "Home", onNavDestinationSelected navigates and returns true, and the bar marks Home selected. After the restructuring the lambda does the same two calls in the same order with the same arguments, so the title shows "Home" and the result is still true. For an item with no matching destination, onNavDestinationSelected returns false both before and after. In both versions the title text has already been changed to that item's title, because setText runs first in each.

Nothing outside the activity changes. Other screens start it with a plain Intent on MainActivity.class, and that keeps working since the class name and onCreate entry point stay the same. A quick check should confirm three things. The action bar shows only the centered custom view on launch. Tapping each bottom item updates the centered title and switches the fragment. The selected-item highlight follows taps just as it does today.

@@ -8,11 +8,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -36,25 +34,29 @@
         //和导航栏关联
         NavigationUI.setupWithNavController(bottomNavigationView,navController);
 
-        // Setting only DISPLAY_SHOW_CUSTOM turns off the default title, so the custom view below
-        // is what shows the title.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-         View  view=  LayoutInflater.from(this).inflate(R.layout.my_actionbar,null,false);
-         final  TextView tvTitle=view.findViewById(R.id.tv_titles);
-         ActionBar.LayoutParams layoutParams=new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-         getSupportActionBar().setCustomView(view,layoutParams);
+        final TextView tvTitle=setupCustomTitle();
 
         // This replaces the listener that setupWithNavController installed, so navigation is
         // redone here alongside the title change.
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                tvTitle.setText(item.getTitle());
-                // The returned result decides whether the bottom bar marks the tapped item as
-                // selected.
-                return NavigationUI.onNavDestinationSelected(item,navController);
-            }
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            tvTitle.setText(item.getTitle());
+            // The returned result decides whether the bottom bar marks the tapped item as
+            // selected.
+            return NavigationUI.onNavDestinationSelected(item,navController);
         });
     }
+
+    /**
+     * Setting only DISPLAY_SHOW_CUSTOM turns off the default title, so the centered custom view
+     * inflated here is what shows the title. Returns the TextView that holds the title text.
+     */
+    private TextView setupCustomTitle(){
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        View view=LayoutInflater.from(this).inflate(R.layout.my_actionbar,null,false);
+        ActionBar.LayoutParams layoutParams=new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        actionBar.setCustomView(view,layoutParams);
+        return view.findViewById(R.id.tv_titles);
+    }
 }
